Looking up one connection through a view is awkward today. To get the single detail for a known id, or to ask whether a filter matched anything, callers have to take the collection from getDetails() and inspect it themselves. They usually take the first element, which silently picks an arbitrary entry when a filter unexpectedly matches several connections.

The view should answer these questions directly:
- how many details it holds,
- whether it is empty,
- the one detail it narrows to, with no match giving nothing and several matches failing loudly.

Existing implementations and callers must keep working unchanged.

The interface is a chainable filter: every by* method returns a new narrowed view, and the only way to get results out is getDetails(), which returns a Collection of ConnectionDetail. The class comment encourages chains such as byType(t).byName(n), and byId exists precisely to pin down one connection. Once the chain ends, though, the caller is left with a bare collection. Expressing "give me the connection with this id" means something like byId(id).getDetails().iterator().next(). That throws a NoSuchElementException when nothing matches. When the id or name is not as unique as assumed, it quietly returns whichever element the implementation happens to list first.

I want the view itself to offer the common terminal operations: a count, an emptiness check, and a single-result accessor with clear semantics. That last one is the real gap, because the interface leaves matching rules to implementations (exact or case-insensitive, how absent properties behave). The same byName call can therefore match one connection under one implementation and two under another. A caller that believes it has a unique match deserves to be told when it does not.

Because this is an interface that other classes already implement, I cannot add abstract methods without breaking every implementation. SystemSession hands out ConnectionDetailView instances from getConnectionDetailView(), so there are certainly implementations elsewhere that must keep compiling. Default methods solve this. size(), isEmpty() and getDetail() can all be written purely in terms of getDetails(), so no implementation has to change, and any implementation can still override them with something cheaper. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build configuration.

I considered adding more filters instead, such as negation or matching any of several types. Those would have to build ConnectionDetailFilter instances inside the interface, and I do not want to assume that accept(ConnectionDetail) is that type's only abstract method. The terminal accessors depend only on Collection, so they are safe. Building on getDetails() also needs no new import, since Collection is already imported.

getDetail() behaves as follows:
- An empty view gives null. "No such connection" is an ordinary outcome of a lookup, and callers can test for it without catching anything.
- A view with exactly one detail gives that detail.
- A view with more than one detail throws an IllegalStateException whose message includes the count. Returning an arbitrary element is exactly the silent behaviour I want to remove.

size() and isEmpty() simply delegate to the collection. For example, take a view holding two details whose type is "oracle", and a caller writing byType("oracle").getDetails().iterator().next(). Today that yields one of the two, with no indication that the other exists. With the new accessor, byType("oracle").getDetail() throws IllegalStateException with the message "Expected at most one connection detail but found 2", and byType("oracle").size() returns 2. A view narrowed with byId to an id nobody has gives null from getDetail() and true from isEmpty(), where the iterator approach would have thrown NoSuchElementException.

Nothing existing changes behaviour. getDetails() and every by* method keep their signatures and contracts, so both getConnectionDetailView overloads in SystemSession still return the same type with the same methods. I also update the class comment, to say that results can be read as a collection or through the new accessors, and the byId documentation, to point at getDetail() as the natural way to end an id lookup.

Tests should pin down all three getDetail() cases (zero, one and several details) and check that the exception message carries the actual count. They should also check that size() and isEmpty() agree with getDetails() for an empty and a non-empty view. A test using a minimal implementation that only provides the original abstract methods would confirm that existing implementations compile and behave as before.

@@ -9,6 +9,10 @@
  * byType(t).byName(n). The view it is called on is left unchanged. The interface does not define
  * whether matching is exact or ignores case, or how absent properties are treated, so
  * implementations decide.
+ * <p>
+ * The details of a view can be read as a collection with getDetails(), counted with size() or
+ * isEmpty(), or, when a view is expected to narrow to a single connection (for example after
+ * byId(id)), read directly with getDetail().
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Modeler Common\r\n\r\n© Copyright IBM Corp. 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public interface ConnectionDetailView {
@@ -19,7 +23,24 @@
     Collection<ConnectionDetail> getDetails();
 
     /**
-     * Gets a view filtered by the id of a connection.
+     * Gets the number of connection details in this view.
+     * @return the number of connection details
+     */
+    default int size() {
+        return getDetails().size();
+    }
+
+    /**
+     * Determines whether this view contains no connection details.
+     * @return true if there are no connection details in this view
+     */
+    default boolean isEmpty() {
+        return getDetails().isEmpty();
+    }
+
+    /**
+     * Gets a view filtered by the id of a connection. Use {@link #getDetail()} on the result to
+     * obtain the matching connection detail directly.
      * @param id the connection id
      * @return a new view filtered by the id of a connection detail
      */
@@ -61,4 +82,20 @@
      * @see ConnectionDetailFilter#accept(ConnectionDetail)
      */
     ConnectionDetailView byFilter(ConnectionDetailFilter filter);
+
+    /**
+     * Gets the single connection detail in this view.
+     * @return the only connection detail, or null if this view contains none
+     * @throws IllegalStateException if this view contains more than one connection detail
+     */
+    default ConnectionDetail getDetail() {
+        Collection<ConnectionDetail> details = getDetails();
+        if (details.isEmpty()) {
+            return null;
+        }
+        if (details.size() > 1) {
+            throw new IllegalStateException("Expected at most one connection detail but found " + details.size());
+        }
+        return details.iterator().next();
+    }
 }
